Food-safety answers can be read back for any visit, because the lookup takes the visit id as a parameter. Saving cannot: it always files the answer under whatever visit id is in the system preferences at that moment. That value is also read twice per save, once for the lookup key and once for the stored row. When no visit is active, the answer is still written under an empty key that belongs to no visit. Saving should be able to target an explicit visit, just as reading can. The current-visit form must keep working. An answer must never be stored without a visit id.

This class keeps one row per visit, step and item id in table_work_foodsafe. The read side, getFoodSafeValue, receives the visit id from its caller. The visit scheme code passes its own visitid there, so a reader can look up the answers of any visit. The write side, saveFoodSafeValue, has no visit parameter. It calls PrefsSys.getVisitId() once to build the where arguments and again to fill the visitid column. The two halves of the table's contract therefore disagree about where the visit id comes from.

The practical consequence is that only the visit currently held in preferences can ever be written. Any code that wants to record an answer for a visit it already knows by id has no way to do it. Such code could only go through a global setting that the read path ignores.

The double read is a smaller flaw with the same root. The row is located with one value and written with a second value fetched separately. Today nothing forces those two reads to agree. If they ever differed, an existing row would be matched under one visit and overwritten with the other visit's id.

The missing-visit case is the third flaw. When the preference yields an empty string, the existence check runs against visitid "" and a row is inserted with an empty visit id. That row belongs to no visit, no reader asks for it, and it stays in the table as clutter. When the preference yields null, the args array carries a null bind value. That probably fails with an IllegalArgumentException inside the existence check rather than being handled.

I want a save method that takes the visit id explicitly, mirroring getFoodSafeValue, and I want it to become the one place where the upsert happens. The existing four-argument saveFoodSafeValue stays with the same signature and return type, because the food-safety screen calls it with a step id, an item id taken from a list, the item text and the value. It reads PrefsSys.getVisitId() exactly once and hands that value to the new five-argument form. That form uses the same local visitId for both the where arguments and the visitid column. Overload resolution is safe: the new form has five parameters against the old one's four, so the existing call cannot bind to it. I considered keeping a single method and only caching the preference in a local. That would fix the double read, but it would leave the asymmetry with the reader in place.

For an empty or null visit id, the new method writes nothing and returns false. Otherwise it returns true after the update or insert. TextUtils.isEmpty covers both null and "". It comes from the Android framework the file already depends on, so it only needs an import. The old void method simply ignores the result, so its callers compile and behave as before for any real visit id. I did not change the read side's handling of a null visit id, because the task is about storing answers.

Both methods also spell out the same three-column condition by hand. That duplication is how a read key and a write key drift apart. I will lift it into one private constant, WHERE_VISIT_STEP_ITEM, and use it in the query and in the upsert. The string is identical to what both methods build today, so the SQL sent to the database does not change. The constant refers to the nested interface's constants, which are compile-time strings, so declaring it above the interface is fine. The file header currently says saveFoodSafeValue always keys rows by the visit id from PrefsSys. That stops being true, so I will reword it to describe both forms and the rule that no row is stored without a visit id.

Take a save for step 3, item 7, value "ok". With preferences returning "V1", the old and new code both look up visitid "V1", visitstepid "3", id "7". Both insert or update one row with visitid V1, and getFoodSafeValue("V1", 3, 7) then returns "ok". With preferences returning "", the old code inserts a row whose visitid is the empty string. The new code writes nothing, and the five-argument form reports false. Called directly as saveFoodSafeValue("V2", 3, 7, item, "ok") while preferences still point at V1, the new code stores the answer under V2, which the old code could not do.

A test should save through the five-argument form for two different visit ids with the same step and item. It should then confirm that each visit reads back its own value and that a second save for one of them keeps a single row holding the latest value. It should show that null and empty visit ids return false and leave the row count unchanged. It should also show that the four-argument form still stores under the preference visit id.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes food-safety answers in the local table_work_foodsafe table, one row per visit,
  * step and item id. A single lazily created instance is shared through getInstance.
- * saveFoodSafeValue always keys rows by the visit id from PrefsSys, while getFoodSafeValue takes
- * the visit id as a parameter.
+ * getFoodSafeValue and saveFoodSafeValue both accept the visit id as a parameter; the shorter
+ * saveFoodSafeValue keys rows by the current visit id from PrefsSys, read once per call. Answers
+ * are never stored without a visit id.
  */
 package com.zenvotec.crm.visit;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zenvotec.framework.db.DBTableManager;
 import com.zenvotec.framework.db.DBUtils;
@@ -20,6 +22,9 @@
 public class FoodSafeItemDB extends DBTableManager {
 	public static final String TABLE_WORK_FOODSAFE = "table_work_foodsafe";
 	private static FoodSafeItemDB mInstance;
+	/** 按拜访、步骤、检查项定位一行，读写共用同一条件 */
+	private static final String WHERE_VISIT_STEP_ITEM = MsgFoodSafeColumns.TABLE_VISITID + "=? and "
+			+ MsgFoodSafeColumns.TABLE_STEPID + "=? and " + MsgFoodSafeColumns.TABLE_ID + "=?";
 
 	public interface MsgFoodSafeColumns extends BaseColumns {
 		String TABLE_ID = "id";
@@ -49,9 +54,8 @@
 	/** 某检查项的结果，没有时为空串 */
 	public String getFoodSafeValue(String visitId, int stepId, int id) {
 		String value = "";
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_FOODSAFE, null, MsgFoodSafeColumns.TABLE_VISITID + "=? and "
-				+ MsgFoodSafeColumns.TABLE_STEPID + "=? and " + MsgFoodSafeColumns.TABLE_ID + "=?", new String[] {
-				visitId, String.valueOf(stepId), String.valueOf(id) }, null, null, null);
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_FOODSAFE, null, WHERE_VISIT_STEP_ITEM, new String[] { visitId,
+				String.valueOf(stepId), String.valueOf(id) }, null, null, null);
 		if (cur != null && cur.moveToFirst()) {
 			value = cur.getString(cur.getColumnIndex(MsgFoodSafeColumns.TABLE_VALUE));
 		}
@@ -64,21 +68,33 @@
 
 	/** 保存本次拜访某检查项的结果 */
 	public void saveFoodSafeValue(int stepId, int id, String item, String value) {
-		String where = MsgFoodSafeColumns.TABLE_VISITID + "=? and " + MsgFoodSafeColumns.TABLE_STEPID + "=? and "
-				+ MsgFoodSafeColumns.TABLE_ID + "=?";
-		String[] args = new String[] { PrefsSys.getVisitId(), String.valueOf(stepId), String.valueOf(id) };
+		saveFoodSafeValue(PrefsSys.getVisitId(), stepId, id, item, value);
+	}
+
+	/**
+	 * 保存指定拜访某检查项的结果。Without a visit id nothing is written, because such a row would
+	 * belong to no visit.
+	 *
+	 * @return true when the answer was stored, false when visitId is null or empty
+	 */
+	public boolean saveFoodSafeValue(String visitId, int stepId, int id, String item, String value) {
+		if (TextUtils.isEmpty(visitId)) {
+			return false;
+		}
+		String[] args = new String[] { visitId, String.valueOf(stepId), String.valueOf(id) };
 		ContentValues cv = new ContentValues();
 		cv.put(MsgFoodSafeColumns.TABLE_ID, id);
-		cv.put(MsgFoodSafeColumns.TABLE_VISITID, PrefsSys.getVisitId());
+		cv.put(MsgFoodSafeColumns.TABLE_VISITID, visitId);
 		cv.put(MsgFoodSafeColumns.TABLE_STEPID, stepId);
 		cv.put(MsgFoodSafeColumns.TABLE_ITEM, item);
 		cv.put(MsgFoodSafeColumns.TABLE_VALUE, value);
 		// Updates when a row with the same visit, step and id exists and inserts otherwise, so
 		// saving one item twice keeps a single row with the latest value and item text.
-		if (DBUtils.getInstance().isExistbyCondition(TABLE_WORK_FOODSAFE, where, args)) {
-			mSQLiteDatabase.update(TABLE_WORK_FOODSAFE, cv, where, args);
+		if (DBUtils.getInstance().isExistbyCondition(TABLE_WORK_FOODSAFE, WHERE_VISIT_STEP_ITEM, args)) {
+			mSQLiteDatabase.update(TABLE_WORK_FOODSAFE, cv, WHERE_VISIT_STEP_ITEM, args);
 		} else {
 			DBUtils.getInstance().AddData(cv, TABLE_WORK_FOODSAFE);
 		}
+		return true;
 	}
 }
